The cache tests leave several promised behaviours unchecked. Eldest-first order is only seen with two items, and only strings are stored. No test checks that an unserializable put leaves nothing on disk, or that clearing one folder spares a neighbouring cache folder. The path chosen when a game folder is given is not checked, and the last comment breaks off mid-sentence.

I want these cases covered so a regression in any of them shows up. All existing assertions must stay as they are.

The tests run against real temporary folders. Among other things, the header comment says that each put becomes one file starting with Cache_, that getFirstCache gives the eldest object, and that a new cache over the same folder finds the files again. The tests check these claims only in narrow forms, and I want to fill the gaps without weakening anything.

Ordering is the first gap. keepsObjectsAsFilesFoundAgainByANewCache puts "first" and "second", reads "first", deletes it with removeFirst(true), and reads "second". That is one step of the eldest-first rule. It never walks a longer queue to the end. It also never checks that removeFirst(true) on the last item leaves an empty folder and a null from getFirstCache.

I want a separate test for this. It puts "one", "two" and "three" into a fresh subfolder called "order" and checks that there are three files. It then alternates getFirstCache and removeFirst(true). Today nothing asserts the expected result, which is "one", "two", "three", then null, with dir.list() at length 0. The new test pins all four reads and the final file count. If an off-by-one in the queue or a file left behind by the last delete slipped in, it would fail. I keep it out of the existing test because that test already mixes reopening with draining, and more steps there would blur what fails.

The second gap is the type of what is stored. Every put today except the rejected new Object() is a String, so a round trip through disk is only shown for strings. The class takes any object and rejects only what cannot be serialized. A reopened cache has to deserialize whatever it finds, so a number and a collection are worth checking. I use Integer.valueOf(42) and a HashSet of "x" and "y". Both are serializable and compare by value.

On the open cache, getFirstCache should give 42 because it was put first. I then drain a new cache over the same folder with the existing drain helper and compare against a set holding 42 and the two-element set. drain returns a HashSet, which suits this because order after reopening is deliberately not asserted. Nested sets hash by content, so the comparison is sound.

The third gap is in dropsTheEldestBeyondTheMaxCountAndSkipsWhatIsNotSerializable. After put(new Object()) the test asserts only that getFirstCache is null. That says the in-memory queue is empty, but not that no half-written file sits in the folder. The folder here is tmp.getRoot(), which TemporaryFolder creates empty. The same test later expects exactly two entries there after three string puts. So asserting that dir.list() has length 0 right after the failed put is consistent with the rest of the test. It catches a serialization failure that leaves a stray or empty Cache_ file behind.

The fourth gap is in clearCacheOfAFolderRemovesItsCacheFilesAndFallsBackToTheSystemCache. It shows that clearCache(context, tmp.getRoot(), "games") removes the cache file in "games" and keeps keep.txt. It does not show that the clear stays inside "games". I add a sibling folder "others" under the same root, with its own cache holding "y", created before the clear. Afterwards that folder should still have one file, and a cache reopened over it should still find "y". A clear that wiped every cache under the root would pass today and fail with this check.

The same test ends with the comment "Without a folder of the game's, the system's cache folder", which breaks off. It checks only the fallback, where a null folder gives new File(context.getExternalCacheDir(), "games"). I finish the sentence. I also add the other branch: given tmp.getRoot() and "games", getDiskCacheDir should give the games folder under it, which is sub. This is inferred, not shown. clearCache with those same two arguments is what emptied sub, so getDiskCacheDir probably resolves the folder the same way. File.equals compares path strings, and sub comes from tmp.newFolder("games"), so a plain child-of-root path matches it. If getDiskCacheDir turns out to canonicalise, this assertion is where it will show, and that still has to be checked when the test runs.

I considered testing setMaxCacheItemSize on a reopened cache, and removeFirst on an empty cache. Nothing in this file says how either should behave. Asserting one outcome there would mean guessing, not pinning down a stated rule, so I leave both alone. I also call only methods the file already uses: openCache, put, getFirstCache, removeFirst, setMaxCacheItemSize, clearCache and getDiskCacheDir. I need no new imports, because Set, HashSet, Arrays and the assert methods are already imported.

The header comment names the behaviours under test, so I extend it to match. It should say that objects come back in put order until the folder is empty, and that any serializable object survives a reopen. It should say that a rejected object leaves no file. It should also say that clearCache leaves other cache folders and other files alone. Every existing assertion stays exactly as it is; the new checks only add constraints.

@@ -2,8 +2,10 @@
  * Checks DiskLruCache over real temporary folders. Each put becomes one file whose name starts
  * with Cache_, and getFirstCache gives the eldest object. removeFirst(true) deletes that object's
  * file, while removeFirst(false) leaves it on disk. A new cache over the same folder finds the
- * files again. The max item count drops the eldest, an object that can't be serialized is not
- * kept, and clearCache removes the cache files of a folder but leaves its other files.
+ * files again, whatever serializable type they hold, and removeFirst(true) in put order empties
+ * the folder. The max item count drops the eldest, an object that can't be serialized is not
+ * kept and leaves no file, and clearCache removes the cache files of a folder but leaves its
+ * other files and other cache folders.
  */
 package com.wa.sdk.common.utils;
 
@@ -69,6 +71,26 @@
     }
 
     @Test
+    public void givesObjectsBackInPutOrderAndRemoveFirstTrueEmptiesTheFolder() {
+        File dir = new File(tmp.getRoot(), "order");
+        DiskLruCache cache = DiskLruCache.openCache(dir);
+        cache.put("one");
+        cache.put("two");
+        cache.put("three");
+        assertEquals(3, dir.list().length);
+
+        assertEquals("one", cache.getFirstCache());
+        cache.removeFirst(true);
+        assertEquals("two", cache.getFirstCache());
+        cache.removeFirst(true);
+        assertEquals("three", cache.getFirstCache());
+        cache.removeFirst(true);
+        // Every object is gone, and with removeFirst(true) so is every file.
+        assertNull(cache.getFirstCache());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
     public void dropsTheEldestBeyondTheMaxCountAndSkipsWhatIsNotSerializable() {
         File dir = tmp.getRoot();
         DiskLruCache cache = DiskLruCache.openCache(dir);
@@ -76,6 +98,8 @@
         cache.put(new Object());
         // new Object() can't be serialized, so nothing was kept and the cache is still empty.
         assertNull(cache.getFirstCache());
+        // Nor was a file left behind for it.
+        assertEquals(0, dir.list().length);
         cache.put("a");
         cache.put("b");
         cache.put("c");
@@ -85,19 +109,42 @@
     }
 
     @Test
+    public void aNewCacheRestoresSerializableObjectsThatAreNotStrings() {
+        File dir = new File(tmp.getRoot(), "objects");
+        DiskLruCache cache = DiskLruCache.openCache(dir);
+        cache.put(Integer.valueOf(42));
+        cache.put(new HashSet<Object>(Arrays.asList("x", "y")));
+        assertEquals(2, dir.list().length);
+        assertEquals(Integer.valueOf(42), cache.getFirstCache());
+
+        // A new cache reads both back from disk and they equal what was put.
+        Set<Object> expected = new HashSet<Object>();
+        expected.add(Integer.valueOf(42));
+        expected.add(new HashSet<Object>(Arrays.asList("x", "y")));
+        assertEquals(expected, drain(DiskLruCache.openCache(dir)));
+    }
+
+    @Test
     public void clearCacheOfAFolderRemovesItsCacheFilesAndFallsBackToTheSystemCache() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File sub = tmp.newFolder("games");
         DiskLruCache.openCache(sub).put("x");
         // A file the cache did not make, which clearCache must leave alone.
         assertTrue(new File(sub, "keep.txt").createNewFile());
+        // A second cache folder next to it, which clearCache of games must not touch.
+        File other = tmp.newFolder("others");
+        DiskLruCache.openCache(other).put("y");
 
         DiskLruCache.clearCache(context, tmp.getRoot(), "games");
         assertEquals(Arrays.asList("keep.txt"), Arrays.asList(sub.list()));
+        assertEquals(1, other.list().length);
+        assertTrue(drain(DiskLruCache.openCache(other)).contains("y"));
         // A cache reopened over the folder no longer finds x.
         assertFalse(drain(DiskLruCache.openCache(sub)).contains("x"));
 
-        // Without a folder of the game's, the system's cache folder
+        // With a folder of the game's, the cache lives in a subfolder of it.
+        assertEquals(sub, DiskLruCache.getDiskCacheDir(context, tmp.getRoot(), "games"));
+        // Without a folder of the game's, the system's cache folder is used instead.
         assertEquals(new File(context.getExternalCacheDir(), "games"), DiskLruCache.getDiskCacheDir(context, null, "games"));
     }
 }
